Sorting movie categories A–Z or Z–A compares names letter-case-sensitively, so every capitalised name lands before any lowercase one; with names like "Zoo" and "action", the list looks out of order. Users expect alphabetical order regardless of case, in both directions.

The constructor sorts the category list when the saved sort order is "2" (ascending) or "3" (descending). Both comparators use plain String.compareTo on getCategoryName(). That compares character codes, so 'Z' (90) comes before 'a' (97). The comment above the ascending comparator already admits it: "Zoo" comes before "action". Category names come from a provider, and their capitalisation is probably inconsistent, so the sorted list looks arbitrary to a user.

I want both sort directions to order by letters first and only use case as a last resort. compareToIgnoreCase does the main work. On its own, though, it reports "Action" and "action" as equal. Collections.sort is stable, so such pairs would keep whatever order the list arrived in. To keep the result fully determined, I fall back to the case-sensitive compareTo when the case-insensitive comparison ties. That way equal-ignoring-case names still get a fixed order, and it is the same order they get today. I could wrap a Collator or use String.CASE_INSENSITIVE_ORDER instead. A Collator brings locale rules into a list that only needs letter order, and CASE_INSENSITIVE_ORDER has no tiebreak, so I use the two String calls directly. The descending comparator keeps its existing pattern of swapped operands, applied to both comparisons, so it stays the exact reverse of ascending.

Only the comparator bodies change. The preference values, the fact that the sort is in place (so allCategories and the caller's list reorder too), and behaviour for any other sort value all stay. The case-sensitive comment becomes false, so it is replaced with one describing the new rule. Null names threw from compareTo before and still throw from compareToIgnoreCase, so I leave that as it is. A test should sort ["Zoo", "action", "Comedy"] with order "2" and expect ["action", "Comedy", "Zoo"]. Today that order gives ["Comedy", "Zoo", "action"]. With order "3" it should give ["Zoo", "Comedy", "action"] instead of today's ["action", "Zoo", "Comedy"]. A pair "action"/"Action" should sort to "Action", "action" ascending and the reverse descending.

@@ -81,9 +81,13 @@
                 Collections.sort(categories, new Comparator() {
                     @Override
                     public int compare(Object o1, Object o2) {
-                        // String.compareTo is case-sensitive, so every uppercase initial sorts
-                        // before any lowercase one, e.g. "Zoo" comes before "action".
-                        return ((Category) o1).getCategoryName().compareTo(((Category) o2).getCategoryName());
+                        // Letter case is ignored, so "action" comes before "Zoo"; names that
+                        // differ only in case fall back to the case-sensitive order, e.g.
+                        // "Action" before "action".
+                        String n1 = ((Category) o1).getCategoryName();
+                        String n2 = ((Category) o2).getCategoryName();
+                        int result = n1.compareToIgnoreCase(n2);
+                        return result != 0 ? result : n1.compareTo(n2);
                     }
                 });
             }
@@ -94,8 +98,11 @@
                     @Override
                     public int compare(Object o1, Object o2) {
                         // Operands are swapped relative to the ascending case to reverse the
-                        // order.
-                        return ((Category) o2).getCategoryName().compareTo(((Category) o1).getCategoryName());
+                        // order, including the case-sensitive tiebreak.
+                        String n1 = ((Category) o1).getCategoryName();
+                        String n2 = ((Category) o2).getCategoryName();
+                        int result = n2.compareToIgnoreCase(n1);
+                        return result != 0 ? result : n2.compareTo(n1);
                     }
                 });
             }
